Assigning selectedPosition on the session list changes nothing on screen. The old card keeps its colour and the new one stays grey until something rebinds the list. A full rebind also calls actualSession again whenever today's session is among the cards, although only the highlight has moved.

Assigning selectedPosition should be enough to move the highlight: the card that loses the selection turns grey, the card that gains it takes its session's colour, and actualSession is not called because of that. It must also be safe to assign it from inside the actualSession callback. Callers that still refresh the whole list must keep working.

At present selectedPosition is a plain var that starts at -1. The only place where it affects a card is onBindViewHolder, which compares it with the position being bound and sets the tint and the text colour. Assigning it therefore stores a number and does nothing else. The colours on screen follow only when RecyclerView binds the affected cards again, and the adapter does nothing to make that happen.

The obvious remedy for a caller is to refresh the whole list after the assignment, but a full bind does more than paint. It sets the binding variable, runs the pending bindings, installs a new ItemClickListener and, as the header comment says, calls actualSession for any session that covers today. Take five sessions with today's at position 1 and a selection that moves from 1 to 3. Under the present code the assignment alone leaves card 1 coloured and card 3 grey. A full refresh corrects both, but binding position 1 also reports today's session again, although the user has merely picked another card.

I want the assignment itself to trigger the repaint, and the repaint to be narrower than a bind. A setter on selectedPosition fits, because the property keeps its name, type and starting value, so code that reads or assigns it still compiles. The setter returns early when the value is unchanged. Otherwise it remembers the old and new positions and calls notifyItemChanged for each with a private marker, SELECTION_MOVED, as payload. The overload of onBindViewHolder that receives payloads then paints the card if every payload is that marker, and passes everything else to super, which ends in the ordinary full bind. In the example, card 1 gets tint #EBEBEB and text #505255, card 3 gets its model.color with text #EBEBEB, and actualSession is not called.

A separate method for moving the selection would also work, but every caller would have to know about it, and a direct assignment would keep its present flaw. Calling notifyDataSetChanged in the setter would be shorter, yet it would cause exactly the repeated actualSession call that I want to avoid. Calling notifyItemChanged without a payload has the same drawback for the two cards, since each would go through the full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the card simply changes colour.

The delicate case is an assignment made during a bind. The actualSession callback runs inside onBindViewHolder, and it is quite likely that a caller answers it by selecting today's card. RecyclerView throws an IllegalStateException if the adapter notifies a change while a layout is being computed, so a setter that notified immediately would break code that works now. I therefore post the notification to the attached RecyclerView, which runs it after the layout pass. This cannot loop by itself: the posted repaint only paints, so it does not call actualSession, and assigning the same value again returns at once.

Posting means that the adapter has to know its RecyclerView, so it records the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. ExerciseCourseViewModel holds the adapter as a property, so the adapter may well outlive one view and be attached to the next before the old one lets go. For that reason the detach handler clears the reference only if it still points to the view being detached. Holding the view adds no new kind of retention, because an attached RecyclerView already registers an observer with its adapter. With no view attached, the setter only stores the value, and the next full bind paints from it.

Positions need a check as well. The value -1 means that nothing is selected, and the list is refilled in place, so an old position may no longer exist when the posted block runs. The block keeps only positions within list.indices at that moment. Moving from -1 to 2 in the five-session list therefore notifies position 2 alone, and moving from 2 back to -1 also notifies only position 2, which turns grey. If a caller still refreshes the whole list after the assignment, the full bind reads the same selectedPosition, so both routes give the same colours.

Since two bind paths now need the same colours, I move the painting into a paint function on CategoryViewHolder, and the full bind calls it at the point where it painted before. The colour values and the reset for unselected cards stay as they are. The header comment has to say that actualSession can repeat on each full rebind, because a rebind that only repaints the selection no longer makes that call.

A test should attach the adapter to a RecyclerView with several sessions, one of them covering today, and assign selectedPosition. After the main looper has run, it should find the old card grey, the new card coloured and no further actualSession call. A second test should assign selectedPosition from inside the actualSession callback and check that no exception is thrown and that today's card ends up coloured. It is also worth checking what the existing callback does on repeated calls: if it always selects today's card, a later full refresh will now visibly move the highlight back there.

@@ -1,9 +1,9 @@
 /*
  * Lists sessions as tinted cards in a RecyclerView. Each bind fills the card and sets a click
  * listener that carries the model and position. The card at selectedPosition is tinted with the
- * session's colour and every other card is grey. Whenever a bound session covers today,
- * actualSession is called with that session and its position, so the call can repeat on each
- * rebind.
+ * session's colour and every other card is grey; moving selectedPosition repaints only the cards
+ * concerned. Whenever a fully bound session covers today, actualSession is called with that
+ * session and its position, so the call can repeat on each full rebind.
  */
 package app.adapters
 
@@ -23,9 +23,22 @@
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * The value -1 leaves every card in the unselected grey.
+     * The value -1 leaves every card in the unselected grey. Assigning a new value repaints the
+     * card that loses the selection and the card that gains it.
      */
     var selectedPosition  = -1
+        set(value) {
+            if (field == value) return
+            val moved = listOf(field, value)
+            field = value
+            // Posted, because actualSession may move the selection while the list is laid out.
+            attachedView?.post {
+                moved.filter { it in list.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_MOVED) }
+            }
+        }
+
+    private var attachedView: RecyclerView? = null
 
     /** The sessions, refilled in place by CategoryListObserver (the view model passes a mutable list). */
     val items get() = list as MutableList<CategoryView>
@@ -38,22 +51,27 @@
             setVariable(34,model)
             executePendingBindings()
             root.setOnClickListener(ItemClickListener(this@CategoryAdapter,model,position,4))
-            // A selected card takes model.color with light text, so selectedPosition 2 paints only
-            // the third card. Unselected rows reset both tint and text colour, so a rebind after
-            // the selection moves clears the old highlight.
-            if (selectedPosition==position){
-                nameText.setTextColor(Color.parseColor("#EBEBEB"))
-                card.background.setTint(Color.parseColor(model.color))
-            }
-            else{
-                card.background.setTint(Color.parseColor("#EBEBEB"))
-                nameText.setTextColor(Color.parseColor("#505255"))
-            }
+            holder.paint(model,selectedPosition==position)
 
             // The second argument is always true here, because the call is guarded by the same
             // flag.
             if (model.isActualSession) actualSession(model,model.isActualSession,position)
         }
+    }
+
+    // A full bind may call actualSession, so a moved selection only repaints the card.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MOVED })
+            (holder as CategoryViewHolder).paint(list[position],selectedPosition==position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -78,8 +96,29 @@
     override fun getItemViewType(position: Int): Int =
         position
 
-    inner class CategoryViewHolder(val categoryBinding: CategoryCardBinding): RecyclerView.ViewHolder(categoryBinding.root)
+    inner class CategoryViewHolder(val categoryBinding: CategoryCardBinding): RecyclerView.ViewHolder(categoryBinding.root) {
+
+        /**
+         * A selected card takes model.color with light text. Any other card resets both tint and
+         * text colour, which clears an old highlight.
+         */
+        fun paint(model: CategoryView, selected: Boolean) {
+            categoryBinding.apply {
+                if (selected){
+                    nameText.setTextColor(Color.parseColor("#EBEBEB"))
+                    card.background.setTint(Color.parseColor(model.color))
+                }
+                else{
+                    card.background.setTint(Color.parseColor("#EBEBEB"))
+                    nameText.setTextColor(Color.parseColor("#505255"))
+                }
+            }
+        }
+    }
 }
+
+/** Payload of a change that concerns only the highlight of a card. */
+private val SELECTION_MOVED = Any()
 
 /** Whether today falls within the session's dates. */
 private val CategoryView.isActualSession get() = isActualSession()
